When the host resumes while a login request is still pending, the caller is told -2 immediately. If the real response lands a moment after that resume, it is dropped, and JavaScript treats a successful login as failed. Callers need a way to allow for this. Let auth accept an optional resumeGraceMs key, in milliseconds. With a positive value, a resume gives the response that long to arrive before reporting -2, and leaving the app again during that time starts the allowance afresh on the next resume. Calls that omit it must behave as they do today.

The weakness sits in onHostResume. Whenever sAuthCallback is non-null at that point, the present code calls onAuthResult(-2) straight away. The comment beside it admits the consequence: if the real response arrives after the resume, no callback is left to receive it and JavaScript sees only the -2. The module treats "the app is in front again" as proof that the user gave up, when it only shows that no answer has come yet.

The immediate -2 still has a purpose. A user can return from the login app without finishing, and in that case no response may ever come, so something has to release the caller. I therefore want to keep the resume as the trigger and only make the moment of failure adjustable. Removing the resume handling would fix the late response at the price of a callback that could wait forever.

A fixed delay for everyone would be simpler, but it would slow down the report for every caller who relies on the prompt -2 today, and I have no good basis for choosing one number. An optional key in params fits the way scope and state are already passed, and leaves the choice to the application. The default is 0, meaning no wait, and in that case onHostResume runs the failure directly in the same call, without posting anything. Existing callers keep their timing exactly.

For the wait itself I use a Handler on the main looper and a single Runnable held by the module. The Runnable checks sAuthCallback again when it runs, so a response delivered in the meantime makes it a no-op: the field's own comment says that every path invoking the callback resets it to null. Having one Runnable instance matters, because removeCallbacks can then withdraw it from any of the places that need to.

Take a call with resumeGraceMs of 1500 where the response arrives 300 ms after the resume. Under the present lines the key is ignored, the caller gets -2 at the resume, and the response 300 ms later is dropped. Under the new lines the resume posts the task for 1500 ms, the response reaches the callback at 300 ms, and the task finds null at 1500 ms and does nothing. If no response comes at all, the same call gets its -2 at about 1500 ms. A call with only scope and state gets -2 at the resume, before and after.

The riskiest case is a second auth call while a wait is running. The older caller is answered with -100 as now, but the old timer would still be ticking and could fail the new request for something it never did. So auth withdraws the task just before it stores the new callback. The same step covers the quieter variant, where the first request was answered during its wait and a new one starts before the old timer expires. The wait length is stored next to the callback, in a static field as well, so that the two always describe the same request.

Leaving the app again during the wait needs care too. If the timer kept running while the host is paused, a user who goes back to finish the login could be failed while still in the middle of it. onHostPause is empty today, and I give it one job: withdrawing the task. The request then stays pending, and the next resume starts a full wait. onHostResume also withdraws any earlier task before posting, so two resumes in a row cannot leave two timers behind; the later one simply restarts the count.

When the catalyst instance is destroyed, a task still in the queue would call back into a bridge that is going away, so onCatalystInstanceDestroy withdraws it before the existing release. I leave the pending callback itself alone there, since those lines do not touch it today and a request pending at teardown is a separate question.

On input, I read the key before the API object is fetched, alongside the other params. A value of the wrong type then fails before any earlier caller is displaced. An explicit null counts as absent, because reading a null as an int would probably throw. Zero and negative numbers both fall into the branch without a wait, so they need no special error. The comments on the resume behaviour also have to change, since -2 is no longer always immediate.

A test should pin down the default first: no key, pending request, resume, and -2 within the same call. Then, with 1500, it should check that a response inside the window is delivered once and no -2 follows, that silence yields exactly one -2 after the window, that a pause inside the window prevents the -2 until a later resume has waited in full, and that a second auth inside the window gives -100 to the first caller and leaves the second one pending.

@@ -3,12 +3,15 @@
  * the static field sAuthCallback. auth builds the request from the optional scope and state keys
  * and sends it through the shared API object. The static onAuthResult(SendAuth.Resp) is the entry
  * point for the response and clears the callback after invoking it. Only one request is tracked at
- * a time: a new call fails the pending one with -100, and a host resume fails it with -2. The
- * module listens to lifecycle events from initialize until onCatalystInstanceDestroy, which also
- * releases WXApiManager.
+ * a time: a new call fails the pending one with -100, and a host resume fails it with -2, either
+ * at once or after the wait asked for with the optional resumeGraceMs key. The module listens to
+ * lifecycle events from initialize until onCatalystInstanceDestroy, which also drops a running
+ * wait and releases WXApiManager.
  */
 package com.obdetro.react.modules.wxlogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.facebook.react.bridge.Arguments;
@@ -31,12 +34,31 @@
     private static final int CODE_DUPLICATE_CALL = -100;
     private static final String KEY_SCOPE = "scope";
     private static final String KEY_STATE = "state";
+    private static final String KEY_RESUME_GRACE_MS = "resumeGraceMs";
     /**
      * Static so the static response entry point can reach it without a module instance; null means
      * no request is pending. Each path that invokes it resets it to null, so a callback fires at
      * most once.
      */
     private static Callback sAuthCallback;
+    /**
+     * How long, in milliseconds, a host resume waits for the response to the pending request
+     * before failing it. Zero or less means no wait. Set together with sAuthCallback.
+     */
+    private static int sResumeGraceMs;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails a request that is still unanswered with code -2; does nothing when none is pending.
+     */
+    private final Runnable mFailUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            if (sAuthCallback != null) {
+                onAuthResult(-2);
+            }
+        }
+    };
 
     public WXLoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -55,10 +77,16 @@
 
     @Override
     public void onCatalystInstanceDestroy() {
+        mHandler.removeCallbacks(mFailUnanswered);
         WXApiManager.release();
         getReactApplicationContext().removeLifecycleEventListener(this);
     }
 
+    /**
+     * Optional params keys are scope, state and resumeGraceMs. The last is the number of
+     * milliseconds a host resume waits for the response before the callback gets errCode -2;
+     * without it the resume reports -2 at once.
+     */
     @ReactMethod
     public void auth(ReadableMap params, Callback callback) {
         if (params == null) {
@@ -74,6 +102,10 @@
             if (params.hasKey(KEY_STATE)) {
                 req.state = params.getString(KEY_STATE);
             }
+            int resumeGraceMs = 0;
+            if (params.hasKey(KEY_RESUME_GRACE_MS) && !params.isNull(KEY_RESUME_GRACE_MS)) {
+                resumeGraceMs = params.getInt(KEY_RESUME_GRACE_MS);
+            }
             IWXAPI api = WXApiManager.getApi();
             if (api != null) {
                 // The earlier caller receives errCode -100 before its callback is replaced, so it
@@ -81,6 +113,9 @@
                 if (sAuthCallback != null) {
                     onAuthResult(CODE_DUPLICATE_CALL);
                 }
+                // A wait started for an earlier request must not fail this one.
+                mHandler.removeCallbacks(mFailUnanswered);
+                sResumeGraceMs = resumeGraceMs;
                 sAuthCallback = callback;
                 api.sendReq(req);
             } else {
@@ -135,17 +170,24 @@
 
     @Override
     public void onHostResume() {
-        // A still pending request on resume is reported with code -2
+        // A still pending request on resume is reported with code -2, after the wait its caller
+        // asked for, if any
         if (sAuthCallback != null) {
-            // If the real response arrives after this resume, onAuthResult finds no callback and
+            // If the real response arrives after that -2, onAuthResult finds no callback and
             // drops it, so JavaScript sees only the -2.
-            onAuthResult(-2);
+            mHandler.removeCallbacks(mFailUnanswered);
+            if (sResumeGraceMs > 0) {
+                mHandler.postDelayed(mFailUnanswered, sResumeGraceMs);
+            } else {
+                mFailUnanswered.run();
+            }
         }
     }
 
     @Override
     public void onHostPause() {
-
+        // The user has left again, so the next resume starts a fresh wait.
+        mHandler.removeCallbacks(mFailUnanswered);
     }
 
     @Override
